When the sort popup opens, its list stays at whatever scroll position it already had, so in a long list the selected entry can be out of view. Opening the drop-down should bring the selected entry into sight, so users can see their current choice without hunting for it.

Right now showAsDropDown goes straight to the SDK_INT check and from there to placing the window. Nothing on that path looks at the selection flags the entries carry, so the list's scroll position has nothing to do with which entry is selected. A short list hides this, because every row fits. Once there are more rows than the popup can hold, the check mark may sit below the fold and the popup looks as if nothing is chosen.

I want the scroll to happen each time the popup is shown, not once when it is built. Callers pass their own list and call showAsDropDown when they want the popup, and the selection can probably change between two openings, so a position worked out at construction would go stale. Putting the call ahead of the version check means it applies whichever way the window is then placed. Moving the selected entry to the front of the list would also make it visible, but SelectCallBack hands out the entry's index in list, so reordering would change what callers receive. Scrolling leaves the entries and their indexes alone. I prefer setSelection to an animated scroll because the list may not have been laid out yet on the first opening, and setSelection takes effect at the next layout.

Take 30 entries with index 18 selected and room for about 8 rows. Today a first opening starts at row 0 and the selected row is off screen; with the scroll in place, row 18 is at the top. If index 28 is selected, too few rows follow it to fill the popup, so the list should settle at its end with row 28 still in view. With index 0 selected, it opens at the top.

If no entry is selected, the loop finds nothing and the list stays where it is. One difference is noticeable: someone who scrolls, closes without choosing and reopens will land on the selected entry again, not where they left off. A test should pin down a selected entry far down the list, one near the end, a list with no selection, and a selection that changes between two openings of the same popup.

@@ -101,6 +101,9 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
+        // Done on every opening, because the selection may have changed since the last one.
+        scrollToSelected();
+
         //Android N的处理方式
         if (Build.VERSION.SDK_INT >= 24) {
             // Example: an anchor whose top is at screen y 300 with height 120 gives a popup top at
@@ -120,6 +123,19 @@
     }
 
     /**
+     * Brings the row of the selected entry to the top of the list, or as near to it as the rows
+     * after it allow. With no selected entry the list stays where it is.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isImgState()) {
+                lv.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Receives the tapped entry's name and id plus its index in list.
      */
     public interface SelectCallBack {
